The cleanup that marks incomplete assignments as failed can hit the wrong ones. At startup, if the database is slow, the check for orphaned jobs outlives its ten second wait and may then fail assignments accepted since. At exit, a manager whose role another manager has taken over still fails every incomplete assignment, including those the new one is running. One assignment that cannot be updated also leaves all later ones untouched. Only assignments that are really orphaned should be failed, each independently of the others, and startup must still not wait on a slow database.

The same thread class does two jobs here. As the JVM exit hook it records the stop and then resets incomplete assignments; as the startup check it only resets them. Both jobs ask for everything that is not completed and report each entry as failed with ERR_CCM_SERVICESHUTDOWN. That is right only if every entry in the answer has really lost its manager, and nothing in the present lines makes sure of it.

The startup case is a matter of timing. The caller starts the thread and joins it for 1000 * 10 milliseconds, then carries on whatever the thread is doing. The join limits how long the caller waits, not how long the thread acts. A call to getAllNotCompleted that is still pending when the join returns can be answered at any later moment, and its answer is then processed in full.

Take a fetch that needs 12 seconds. The join returns at 10 seconds and startup continues, probably until the manager is ready and takes work. If assignment 41 was left by the previous run and assignment 57 is accepted at 11 seconds, the answer may well hold both. Under the present lines both are completed with STAT_FAILED, although 57 is running normally. Under the new lines the answer arrives after the check has been closed, so neither is touched and a warning is traced.

The deciding moment is when the list arrives, not when the loop finishes. A list that is in hand before the wait ends was read before startup moved on, so it is safe to work through even if the individual updates are slow. I therefore test once, straight after the fetch, and let an accepted list run to its end. Testing before each update would drop genuine orphans for no gain.

The price is that 41 stays incomplete when the fetch is late. I accept that because it is recoverable: the next exit or start of the manager that holds the role asks for the same incomplete assignments again. Failing a live assignment is not recoverable in the same way. Joining without a limit would avoid the gap, but the existing comment states that a slow database must not block startup, and I want to keep that promise.

Filtering the late list by age or by membership in the set of active tasks is another possibility. It would need facts about assignments and tasks that I would have to check first, and it would still leave a window between acceptance and registration. A single flag on the thread needs none of that. Reading and setting it through synchronized methods makes the value visible across the two threads.

The join can also end with an interruption, which the surrounding catch merely traces before startup goes on. Closing the check only after a normal return would leave the hole open on that path. I put the closing call in a finally block, so every way out of the wait has the same effect. When the thread has already finished, the call changes nothing that matters.

The exit case is about who owns the work. checkIfCurrent already compares the recorded manager with this one by address, protocol and port, so the notion of another manager holding the role exists. The exit hook never asks. If manager A has been replaced by manager B and A is stopped later, A lists all incomplete assignments and fails those B is working on.

With A's record replaced by B's, and assignments 70 and 71 running under B, the present lines fail both when A exits. Under the new lines A sees that the recorded manager is not itself, traces that fact and returns without listing anything. Assignments A left behind are not lost either, since B's own startup check probably dealt with them when it took over, and B's next stop or start asks again.

I cannot simply call checkIfCurrent from the hook. When no manager is recorded it reports itself as current, and a process on its way out must not claim the role. So I move the comparison into a method of its own, which checkIfCurrent uses with the same three values, and add a question without side effects beside it. No recorded manager counts as no other manager, so in that case the exit hook resets as it does today.

The startup check deliberately skips this question. At that point another manager may still be recorded, and as far as I can tell this one is about to take the role over, so asking would suppress the check exactly when a takeover needs it. One edge remains at exit: if the local address has changed since the role was recorded, the manager no longer recognises itself and leaves the reset for a later start. The same holds if the lookup itself throws, because the exception goes to the outer handlers and nothing is reset.

The third weakness is the loop. All updates share one try block, so the first exception leaves it. With assignments 1, 2 and 3 and a failure on 2, the present lines complete 1 and never attempt 3. With a try around each update, 1 and 3 are completed, and 2 is named in an error trace together with its exception. The arguments passed to complete stay as they are.

This has two consequences. If the database disappears halfway through, each remaining update is tried and fails in turn, so an exit can take longer than when the first failure ended the loop. A NullPointerException raised during one update is now traced for that assignment, while the outer handler for it still covers the lookup and the fetch. I find both acceptable, because a failure on one record says little about the next.

Tests should pin down four things. A list delivered after the wait ends leads to no complete call, while one delivered in time is processed even if the updates outlast the wait. An exit with a different recorded manager resets nothing, and one with a matching record or none resets everything without reporting a new current manager. A failing update in the middle does not stop its successors. Finally, an interrupted wait closes the check just as a timeout does.

@@ -219,9 +219,18 @@
 			// The same hook class runs once at startup with isShutdown false, to mark assignments
 			// left incomplete by an earlier run. The join waits at most 10 seconds, so a slow
 			// database does not block startup.
-			Thread thread = new ShutdownHook(CCManager.this,false);
+			ShutdownHook thread = new ShutdownHook(CCManager.this,false);
 			thread.start();
-			thread.join(1000 * 10);
+			try
+			{
+				thread.join(1000 * 10);
+			}
+			finally
+			{
+				// From here on new assignments may come in, so a list that has not arrived yet
+				// can no longer be trusted to hold only orphans.
+				thread.closeToLateList();
+			}
 		} catch (Exception e)
 		{
 			if (traceException()){ traceException(e); }
@@ -641,21 +650,7 @@
 			myself = true;
 		} else
 		{
-			String ipAddr = activeCcm.getIpAddress();
-			String protocol = activeCcm.getProtocol();
-			int port = activeCcm.getPort();
-			
-			// If the values match, this is the currently active ccm.
-			String myIpAddr = InetAddress.getLocalHost().getHostAddress();
-			String myProto = BaseUtils.getDefaultRemoteMethod();
-			int myPort = BaseUtils.getDefaultPort();
-			
-			// The match uses the local host address and default port, not the ccm_ip override
-			// written to the server record.
-			if ((ipAddr.compareTo(myIpAddr) == 0) && (protocol.compareTo(myProto) == 0) && (port == myPort))
-			{
-				myself = true;
-			}
+			myself = isThisCcm(activeCcm);
 		}
 		
 		return myself;
@@ -678,6 +673,51 @@
 		instance().utility().ccmUpdate(me);
 	}
 
+
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Determine if the recorded ccm is this one.
+	 *
+	 *
+	 * @param activeCcm ccm recorded as current
+	 *
+	 * @return boolean
+	 *
+	 * @throws Exception 
+	 */
+	private boolean isThisCcm(CcmObject activeCcm) throws Exception
+	{
+		String ipAddr = activeCcm.getIpAddress();
+		String protocol = activeCcm.getProtocol();
+		int port = activeCcm.getPort();
+
+		// If the values match, this is the currently active ccm.
+		String myIpAddr = InetAddress.getLocalHost().getHostAddress();
+		String myProto = BaseUtils.getDefaultRemoteMethod();
+		int myPort = BaseUtils.getDefaultPort();
+
+		// The match uses the local host address and default port, not the ccm_ip override
+		// written to the server record.
+		return (ipAddr.compareTo(myIpAddr) == 0) && (protocol.compareTo(myProto) == 0) && (port == myPort);
+	}
+
+
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Determine if a ccm other than this one is recorded as current.  Unlike
+	 * checkIfCurrent, this never claims the role.
+	 *
+	 *
+	 * @return boolean
+	 *
+	 * @throws Exception 
+	 */
+	private boolean isOtherCcmCurrent() throws Exception
+	{
+		CcmObject activeCcm = instance().utility().ccmGetCurrent();
+		return (activeCcm != null) && !isThisCcm(activeCcm);
+	}
+
 	
 	////////////////////////////////////////////////////////////////////////////
 	/**
@@ -710,7 +750,8 @@
 	////////////////////////////////////////////////////////////////////////////
 	/**
 	 * JVM exit hook to ensure cleanup is performed before we quit.
-	 * Also run once at startup to reset orphaned assignments.
+	 * Also run once at startup to reset orphaned assignments.  Assignments that
+	 * may belong to a running ccm are left alone.
 	 *
 	 */
 	private static class ShutdownHook extends Thread
@@ -719,9 +760,13 @@
 		final CCManager manager;
 		/**
 		 * True for the JVM exit hook and false for the startup orphan check; only the exit hook
-		 * logs the stop event.
+		 * logs the stop event and leaves the assignments alone if another ccm is current.
 		 */
 		private boolean isShutdown;
+		/**
+		 * Set once a list of incomplete assignments would arrive too late to be acted on.
+		 */
+		private boolean closedToList = false;
 		
 		////////////////////////////////////////////////////////////////////////////
 		/**
@@ -738,6 +783,22 @@
 			manager = mgr;
 			this.isShutdown = isShutdown;
 		}
+
+		////////////////////////////////////////////////////////////////////////////
+		/**
+		 * Ignore the list of incomplete assignments unless it has already arrived.
+		 * A list that is already being worked on is still finished.
+		 *
+		 */
+		synchronized void closeToLateList()
+		{
+			closedToList = true;
+		}
+
+		private synchronized boolean isClosedToList()
+		{
+			return closedToList;
+		}
 	
 		public void run()
 		{
@@ -745,25 +806,47 @@
 				CcmUserLog.ccmStopped();
 			}
 			
-			// Reset the status for any incomplete or pending assignments to reported as killed.
-			if (manager.traceInfo()){ manager.traceInfo("Resetting all incomplete/pending assignments."); }
-			
 			try
 			{
+				// A ccm that took over the primary role owns the assignments now.
+				if (isShutdown && manager.isOtherCcmCurrent())
+				{
+					if (manager.traceInfo()){ manager.traceInfo("Another ccm is current.  Incomplete/pending assignments not reset."); }
+					return;
+				}
+
+				// Reset the status for any incomplete or pending assignments to reported as killed.
+				if (manager.traceInfo()){ manager.traceInfo("Resetting all incomplete/pending assignments."); }
+
 				Vector incompleteAssignments = manager.assignment().getAllNotCompleted();
+				if (isClosedToList())
+				{
+					// The list may hold assignments accepted after startup went on.
+					if (manager.traceWarning()){ manager.traceWarning("Incomplete/pending assignments listed too late.  Not reset."); }
+					return;
+				}
 				if (manager.traceInfo()){ manager.traceInfo(new StringBuffer("Found ").append(incompleteAssignments.size()).append(" incomplete/pending assignments.").toString());}
 				
 				for (int i = 0; i < incompleteAssignments.size(); i++)
 				{
 					CdAssignment assign = (Assignment) incompleteAssignments.elementAt(i);
-					manager.assignment().complete(assign.getId(),
-								                  IConstantsExternal.STAT_FAILED,
-								                  IConstantsFES.ERR_CCM_SERVICESHUTDOWN,
-												  6,
-								                  0L,
-								                  0,
-								                  0,
-								                  false);
+					try
+					{
+						manager.assignment().complete(assign.getId(),
+						                              IConstantsExternal.STAT_FAILED,
+						                              IConstantsFES.ERR_CCM_SERVICESHUTDOWN,
+						                              6,
+						                              0L,
+						                              0,
+						                              0,
+						                              false);
+					}
+					catch (Exception ex)
+					{
+						// One failure must not keep the remaining assignments from being reset.
+						if (manager.traceError()){ manager.traceError("Unable to reset assignment: " + assign.getId()); }
+						if (manager.traceException()){ manager.traceException(ex); }
+					}
 				}
 			}
 			catch(NullPointerException npe)
